A page keeps its hyperlinks only as a list of entries with four raw edges. Nothing answers the question a viewer asks on a tap: which link is here? We want the page to answer it, both for a position on the page and for one on a view showing the page at another size, with an optional margin for imprecise taps. The closest link should win, then the smallest, then the earliest added. Swapped edges should still work, and links without area should never match. Each link should also report its width and height. Existing results stay unchanged.

The page object receives each hyperlink through addHyperlinkEntry, which stores the edges exactly as given and appends the entry to mHyperlinkEntryList. After that, the entry hands back single values such as getBottom and getIndex. The position of a link is therefore known, but no code here uses it as a position. Anyone who wants the link under a finger has to walk the live list and write the comparison themselves.

That comparison looks trivial and is not. It has to settle whether the right edge belongs to the link, what happens when two links overlap, and what happens when the edges come in the wrong order. If each screen decides these on its own, the same tap can open different links in different places. The page owns both the list and its own width and height, so it is the natural place to decide once.

I know that the page provider passes the whole hyperlink list to HyperlinkManager.moveHyperlinkList, so the list getter has to keep returning what it returns now. The lookups only read the list. They do not sort it, filter it or replace it, and storing a link works as before.

One alternative is to normalise the edges when a link is stored, so that later code can rely on left being below right. That would change what getLeft and getRight return for a swapped link, and the present comment promises that values are stored as given. I prefer to keep the stored values and sort the two edges at the moment of comparison.

The core of the lookup is a distance rather than a yes or no test. For each axis I compute the gap between the point and the link's span, which is zero when the point lies within it. The lower edge belongs to the link and the upper edge does not, so a point exactly on the upper edge has a gap of 1. The distance to the link is the larger of the two gaps. A plain hit is then the case of distance zero, and a tolerant hit is the same loop with a larger limit, so findHyperlinkAt can simply ask findHyperlinkNear with a reach of 0.

Straight-line distance would be the other obvious measure. It gives a rounded margin around a link instead of a square one, but it needs squares or roots, and the difference at the corners hardly matters for a finger. The larger gap stays in whole numbers and is easy to predict from the four edges. I compute it in long so that far-apart coordinates cannot wrap around.

Overlap needs an explicit rule. Taking the first match would let a large link added early hide a small one inside it for good. So the closest link wins, and at equal distance the one with the smaller area wins. If both are equal, the strict comparison keeps the entry added first, which makes the result depend only on the list order.

Take a page with a link from 100, 100 to 500, 300 and a second from 120, 120 to 220, 150. Today the point 150, 130 gets no answer from the page at all, and a caller that takes the first match gets the large link. With the lookup, both links are at distance zero, their areas are 80000 and 3000, and the small link comes back. If the large link had been stored as 500, 300, 100, 100, the result would be the same.

Viewers seldom show a page at its exact size, so a second entry point accepts a point on the view together with the view's size. It maps the point by whole-number proportion. With a page of 800 by 1200 on a view of 400 by 600, the view point 49, 65 becomes 98, 130 on the page, which is 2 short of the large link's left edge. A reach of 0 finds nothing. A reach of 5 view pixels becomes 10 on the page, and the large link is returned, because the small one is 22 away.

Points outside the view return null before any scaling. This matters because integer division rounds towards zero, so a view position of -1 could otherwise land on page position 0 and hit a link at the edge. The same check covers a view of zero or negative size, since no position can lie inside it, and so the division never sees a zero divisor. A page whose own width or height is not positive also gives null, because without a page size the point cannot be mapped.

The reach is a single number while the view has two ratios. I scale it by the width ratio and say so in a comment, on the basis that a view normally keeps the page's proportions. On a view that stretches the page unevenly, the margin is slightly off vertically, but the tapped point itself is still mapped correctly on each axis. A negative reach counts as 0, and a very large one is capped at the int maximum instead of wrapping to a negative value.

Links with zero width or height need care too. The distance rule alone never puts a point inside them, but with a margin they would still be matched from one unit away. A link whose edges are all 0 would then catch taps near the top left corner of the page. So entries without area are skipped outright. The width and height I need for this are useful to callers as well, so they become getters on the entry and are never negative for ordinary coordinates, even when the edges are swapped.

One assumption remains to be checked: that the edges are on the same scale as the page width and height. That is probably so, because they are stored beside each other for the same converted page, but the converter's response has to confirm it. I write the assumption into the comment where the edges are stored, so that it can be found if it turns out to be wrong. The general comment at the top also gains a sentence on the lookups.

Tests should pin the boundaries first: a hit on the left edge, a miss on the right edge, and a hit there once the reach is 1. Then the nested pair in both insertion orders, an exact duplicate returning the earlier entry, swapped edges, and an empty link that stays unmatched even with a wide reach. For the view lookup, the half-size example above, a point just outside each side, a zero-sized view and a page of unknown size are enough. A last check should confirm that the hyperlink list has the same entries in the same order after a lookup.

@@ -2,7 +2,8 @@
  * Describes one converted page: page number, print type, width, height and dpi, plus lists of
  * embedded items and hyperlinks. Entry fields are private with getters only, so the add methods
  * are the way to fill them. The getters return the live lists. Both entry types are inner classes
- * bound to their enclosing page.
+ * bound to their enclosing page. The find methods look up the hyperlink at a position, given either
+ * on the page itself or on a view that shows the page at another size.
  */
 package com.lansabex.docviewer.apis.data.response;
 
@@ -61,7 +62,8 @@
 	 */
 	public void addHyperlinkEntry(int index, int keyId, String caption, String url, int left, int top, int right, int bottom) {
 		// Values are stored as given in the order left, top, right, bottom. Entries are appended
-		// in call order.
+		// in call order. The find methods accept swapped edges and read all edges on the same scale
+		// as the page width and height.
 		HyperlinkEntry hyperLinkEntry = new HyperlinkEntry();
 
 		hyperLinkEntry.index = index;
@@ -76,6 +78,63 @@
 		mHyperlinkEntryList.add(hyperLinkEntry);
 	}
 
+	/**
+	 * 페이지 좌표에 있는 하이퍼링크를 찾음. 없으면 null
+	 */
+	public HyperlinkEntry findHyperlinkAt(int x, int y) {
+		return findHyperlinkNear(x, y, 0);
+	}
+
+	/**
+	 * 페이지 좌표에서 reach 이내에 있는 가장 가까운 하이퍼링크를 찾음. 없으면 null
+	 */
+	public HyperlinkEntry findHyperlinkNear(int x, int y, int reach) {
+		// The closest link wins. At the same distance the smaller link wins, so that a link lying
+		// inside a larger one stays reachable. A full tie goes to the entry added first.
+		HyperlinkEntry found = null;
+		long foundDistance = 0;
+		// A negative reach counts as 0.
+		int limit = Math.max(reach, 0);
+
+		for (HyperlinkEntry entry : mHyperlinkEntryList) {
+			long distance = entry.distanceTo(x, y);
+
+			// A link without area cannot be seen, so it is never matched.
+			if ((entry.getArea() == 0) || (distance > limit)) {
+				continue;
+			}
+
+			if ((found == null) || (distance < foundDistance)
+					|| ((distance == foundDistance) && (entry.getArea() < found.getArea()))) {
+				found = entry;
+				foundDistance = distance;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * 페이지를 다른 크기로 표시하는 뷰의 좌표로 하이퍼링크를 찾음. 없으면 null
+	 */
+	public HyperlinkEntry findHyperlinkInView(int viewX, int viewY, int viewWidth, int viewHeight, int viewReach) {
+		// This also rejects every point when the view has no size.
+		if ((viewX < 0) || (viewX >= viewWidth) || (viewY < 0) || (viewY >= viewHeight)) {
+			return null;
+		}
+
+		// Without a page size the point cannot be mapped.
+		if ((mWidth <= 0) || (mHeight <= 0)) {
+			return null;
+		}
+
+		// The reach follows the width ratio, as a view normally keeps the proportions of the page.
+		return findHyperlinkNear(
+				scale(viewX, viewWidth, mWidth),
+				scale(viewY, viewHeight, mHeight),
+				scale(viewReach, viewWidth, mWidth));
+	}
+
 	public int getDpi() {
 		return mDpi;
 	}
@@ -102,6 +161,14 @@
 
 	public int getWidth() {
 		return mWidth;
+	}
+
+	/**
+	 * fromLength 기준의 값을 toLength 기준으로 변환
+	 */
+	private static int scale(int value, int fromLength, int toLength) {
+		// Computed in long and capped, so that a large value does not wrap around.
+		return (int) Math.min((long) value * toLength / fromLength, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -146,6 +213,26 @@
 		private int right = 0;
 		private int bottom = 0;
 
+		private long distanceTo(int x, int y) {
+			// 0 inside the link, otherwise the larger of the horizontal and the vertical gap.
+			return Math.max(gap(x, left, right), gap(y, top, bottom));
+		}
+
+		private long gap(int position, int edge, int otherEdge) {
+			// The lower edge belongs to the link, the upper edge does not.
+			long start = Math.min(edge, otherEdge);
+			long end = Math.max(edge, otherEdge);
+
+			if (position < start) {
+				return start - position;
+			}
+			return (position < end) ? 0 : position - end + 1;
+		}
+
+		private long getArea() {
+			return (long) getWidth() * getHeight();
+		}
+
 		public int getBottom() {
 			return bottom;
 		}
@@ -154,6 +241,13 @@
 			return caption;
 		}
 
+		/**
+		 * 링크 영역의 높이. top과 bottom이 뒤바뀌어도 양수
+		 */
+		public int getHeight() {
+			return Math.abs(bottom - top);
+		}
+
 		public int getIndex() {
 			return index;
 		}
@@ -177,5 +271,12 @@
 		public String getUrl() {
 			return url;
 		}
+
+		/**
+		 * 링크 영역의 너비. left와 right가 뒤바뀌어도 양수
+		 */
+		public int getWidth() {
+			return Math.abs(right - left);
+		}
 	}
 }
